The device rows on camp room cards break when a device name is wider than the row. That name is never placed, and the card shows empty rows instead of any devices. When seven devices fit on the first row, an empty second row is added. Cards should show the devices that can be shown and never add empty rows.

The device loop builds at most two horizontal rows. Each inner pass measures a device's TextView, adds its width to `len`, and breaks once `len > max` without advancing `i`, so the device that overflows starts the next row. That works when the row already holds something. When the overflowing device is the first one on the row, nothing is placed and `i` stays put. The outer loop then adds the empty row and tries the same device again, and the two-row cap is the only thing that stops it. The outer loop also only checks `i < item.getDevices().size()`, while the inner loop stops at `i >= 7`. A room with eight short devices fills row one with seven, breaks, and then gets a second row that is empty.

For the too-wide case I want the name to take the row on its own, as a single line ellipsized at the end with `setMaxWidth(max)`, and then advance `i` so the next device moves on. Skipping the device silently is the other option, but a long facility name is still useful to show, and `TextUtils` is already imported for the truncation. For the seven-device cap I put `i < 7` into the outer loop condition, so no row is started once the limit is reached. I keep the inner `i >= 7` check, which still stops a row from taking an eighth device.

With both changes, every row the outer loop starts holds at least one device. The first inner pass either places its device normally or hits the lone-overflow branch, which places it as well. The comment about empty rows and the comment about overflow handling both become wrong and need rewording. Separators stay as they are: a lone long name on row one gets "", and the next device on row two gets "| ". A test should cover a first name wider than `max`, and exactly eight narrow devices.

Take `max` as 660px. Devices are a 700px name followed by Wifi. Today both rows are empty and nothing shows. Afterwards row one shows the long name cut to 660px, and row two shows "| Wifi". With eight narrow devices, today there are seven on row one and a blank row two. Afterwards there is just one row.

@@ -87,9 +87,8 @@
             int max = wh[0] - SizeUtil.dip2px(context, 140);//绘制的最大长度
 
             //行（放不下的设备留到下一行）
-            for (int i = 0; i < item.getDevices().size(); ) {
-                // After two rows the loop ends and remaining devices are dropped. This cap also
-                // ends the loop when a single name is wider than max, which produces empty rows.
+            for (int i = 0; i < item.getDevices().size() && i < 7; ) {
+                // After two rows the loop ends and remaining devices are dropped.
                 if (h.layout.getChildCount() >= 2) break;//2行
 
                 //2行
@@ -119,15 +118,27 @@
                     txt.setText(desc + ((TypeModel) item.getDevices().get(i)).getName());
 
                     // Measuring with unspecified specs gives the text's natural width. That width
-                    // is added before the test, so the device that overflows is counted but not
-                    // placed.
+                    // is added before the test, so a device that overflows a row that already has
+                    // devices is counted but not placed; it starts the next row.
                     txt.measure(0, 0);
                     len += txt.getMeasuredWidth();
-                    if (len > max) break;
+                    if (len > max) {
+                        // A name too wide even for an empty row gets the row to itself, cut
+                        // short with an ellipsis, instead of being retried on every row.
+                        if (linearLayout.getChildCount() == 0) {
+                            txt.setSingleLine(true);
+                            txt.setEllipsize(TextUtils.TruncateAt.END);
+                            txt.setMaxWidth(max);
+                            linearLayout.addView(txt);
+                            i++;
+                        }
+                        break;
+                    }
                     linearLayout.addView(txt);
                 }
 
-                // The row is added even if it is empty, which counts toward the two-row cap.
+                // Every row holds at least one device, since a row is only started while a
+                // device remains to be shown and its first device is always placed.
                 h.layout.addView(linearLayout);
             }
 
